The navigation button on the map screen always asks the chosen map app for a driving route. Someone walking a pet to a place nearby, or going there by public transport, lands on the wrong route and has to switch it by hand in the other app.

Let the user pick driving, public transport or walking before the map app opens, whichever supported app is used and even when only one is installed. Driving should come first and give the same route request as today. Backing out of a choice should open nothing.

The travel mode is fixed in three places today. openTencent builds a URI with type=drive, openBaiduMap one with mode=driving, and openGaoDeMap one that ends in t=0. None of the three methods takes a parameter that could say otherwise: they receive a latitude, a longitude and a name. So whatever the user has in mind, the request that leaves this screen is a driving request.

That is a poor fit for a screen that shows one destination and offers to take you there. The place may be a few streets away, and a driving route then follows one-way streets and parking access instead of the footpath. The receiving app can probably switch modes itself, but the user has to notice and do it every time. The route URIs already have a slot for the mode, so the gap is only on this side.

The central difficulty is that the same mode is spelled differently for each app. Driving is drive, driving and 0 in the three URIs. Public transport becomes bus, transit and 1, and walking becomes walk, walking and 2. I want those spellings side by side, so I add a private enum, TravelMode, whose constants each carry a display name and the three values. Each open method then reads just its own field.

The alternative is to pass a string down and branch on it in each open method, in the way handleOpenMap branches on the app name. That would scatter three small mappings over three methods, and a fourth mode later would mean finding all of them. With the enum, a missing value is a compile error in the constructor call. The methods remain plain URI builders.

I limit the choice to three modes. Cycling is tempting, but support for it in these URI schemes probably depends on the installed version of the receiving app, and I have no check for that here. The non-driving values I do use come from my knowledge of the public URI schemes rather than from these lines, so each one still has to be tried once against a real install.

The next question is when to ask. Asking for the mode before looking for apps would let somebody choose walking and then be told by the toast that no supported app is installed. So the app comes first and the mode second. With two or more apps the existing chooser appears, then the mode chooser. With exactly one app, the mode chooser appears straight away, where handleNavigationClick now calls handleOpenMap directly. With none, the toast branch stays as it is.

This does cost one more tap for drivers, including those with a single app. I could have kept the direct launch in the single-app case, but then the option would vanish for precisely the users who have no other map app to fall back on. Putting DRIVE first in the enum keeps the usual choice at the top of the list, since the rows follow the order of TravelMode.values().

Two dialogs in a row need some care. Today the item listener in showNavigationDialog calls handleOpenMap and then dismisses the dialog. If I simply opened the mode dialog from that spot, the first dialog would still be on screen. As far as I know, DialogPlus looks for an attached dialog container in show() and returns early when it finds one, so the second dialog would probably never appear. Even if it did, the two would overlap during the exit animation.

So the first dialog only records the chosen app and dismisses itself, and the mode dialog opens from an OnDismissListener. The library should call that after the view has been removed. The same callback also runs when the user cancels, which is why the choice is held in a one-element array that starts out as null. If it is still null on dismissal, nothing follows. An array is enough here; a field would let a stale choice survive into the next time the dialog is used.

The second dialog has no such problem, because what it starts is another app and not another dialog. Its item listener therefore keeps the present order: handleOpenMap first, then dismiss. Cancelling it runs no item listener, so no app opens and the user is back on the map.

Both dialogs should look alike: bottom gravity, a ListHolder, the same background and cancelable. I move that setup into newBottomListDialog, which returns the builder so that each dialog attaches its own listeners. It reuses NavigationDialogListAdapter, whose constructor already takes a list of strings here. I should check that the adapter does not attach something app-specific to each row, such as an icon chosen by name, since it now also receives the mode names. I write those names in Chinese in the code, as the toast text in handleNavigationClick already is.

Take a destination at latitude 30.5 and longitude 120.2 named Park. Under the present lines openBaiduMap always produces a URI ending in latlng:30.5,120.2&mode=driving&sy=0&index=0&target=1. Under the new lines, choosing 驾车 gives exactly that string again, while 步行 gives the same string with mode=walking. For openGaoDeMap the present ending is dname=Park&dev=0&m=0&t=0. Driving keeps it character for character, and 公交 turns the last part into t=1.

Other code that depends on this class should not notice. The generated binding class calls handleNavigationClick with no arguments, and that signature is unchanged. PetDetailActivity builds an intent for MapActivity, and no new extra is needed for the choice. The methods that gain a parameter, handleOpenMap and the three open methods, are all private. I also have to correct the comment that says a single app opens directly, and the ones that speak only of a driving route.

Tests should first pin down that driving yields the same three URIs as before, since that is the compatibility promise. Then each of the other two modes should be checked against each app, because a swapped constructor argument would compile without complaint. On the flow side, one installed app should lead to the mode chooser, and dismissing either dialog without a choice should start no activity. With two apps, the mode dialog has to actually appear after the first one closes, and that is worth trying on a device because it rests on the library's dismiss timing.

@@ -62,7 +62,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ListHolder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -89,6 +91,41 @@
 
 public class MapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Ways to travel offered before a navigation app opens, in the order they are listed. Each app
+     * expects its own value for the same mode in its route URI, so the values are kept side by
+     * side here.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALK("步行", "2", "walking", "walk");
+
+        /**
+         * Name shown in the travel mode chooser.
+         */
+        private final String displayName;
+        /**
+         * Value of the t parameter in openGaoDeMap.
+         */
+        private final String gaoDeValue;
+        /**
+         * Value of the mode parameter in openBaiduMap.
+         */
+        private final String baiduValue;
+        /**
+         * Value of the type parameter in openTencent.
+         */
+        private final String tencentValue;
+
+        TravelMode(String displayName, String gaoDeValue, String baiduValue, String tencentValue) {
+            this.displayName = displayName;
+            this.gaoDeValue = gaoDeValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
+
     @BindView(R.id.smart_refresh_layout)
     protected SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.location_recycler_view)
@@ -721,7 +758,8 @@
     @OnClick(R.id.navigation_iv)
     protected void handleNavigationClick() {
         // Gathers display names of installed apps from the three package checks. Two or more opens
-        // a chooser, one opens directly and none shows a toast.
+        // an app chooser followed by the travel mode chooser, one goes straight to the travel mode
+        // chooser and none shows a toast.
         ArrayList<String> navigationAppList = new ArrayList<>();
         if (checkMapAppsIsExist("com.autonavi.minimap")) {
             navigationAppList.add(getString(R.string.gaode_map));
@@ -738,7 +776,7 @@
         if (navigationAppList.size() > 1) {
             showNavigationDialog(navigationAppList);
         } else if (navigationAppList.size() == 1) {
-            handleOpenMap(navigationAppList.get(0));
+            showTravelModeDialog(navigationAppList.get(0));
         } else {
             ToastUtils.showLong("请先安装支持的地图应用，支持的应用为：高德地图、百度地图、腾讯地图");
         }
@@ -782,20 +820,52 @@
      */
     private void showNavigationDialog(ArrayList<String> navigationAppList) {
 
-        final NavigationDialogListAdapter navigationDialogListAdapter = new NavigationDialogListAdapter(this, navigationAppList);
-
-        DialogPlus dialog = DialogPlus.newDialog(this)
-                .setGravity(Gravity.BOTTOM)
-                .setContentHolder(new ListHolder())
-                .setAdapter(navigationDialogListAdapter)
-                .setContentBackgroundResource(R.drawable.bottom_dialog_background)
-                .setCancelable(true)
+        // Stays null when the dialog is dismissed without a choice.
+        final String[] chosenApp = new String[1];
+
+        DialogPlus dialog = newBottomListDialog(navigationAppList)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         // The dialog position indexes the same list the adapter was built from, so
                         // it maps back to the app name.
-                        handleOpenMap(navigationAppList.get(position));
+                        chosenApp[0] = navigationAppList.get(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // The travel mode dialog waits until this one is gone, so the two are
+                        // never on screen together.
+                        if (chosenApp[0] != null) {
+                            showTravelModeDialog(chosenApp[0]);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 显示出行方式选择框
+     */
+    private void showTravelModeDialog(final String appName) {
+
+        final TravelMode[] travelModes = TravelMode.values();
+
+        ArrayList<String> travelModeNameList = new ArrayList<>();
+        for (TravelMode travelMode : travelModes) {
+            travelModeNameList.add(travelMode.displayName);
+        }
+
+        DialogPlus dialog = newBottomListDialog(travelModeNameList)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        // The names were added in the order of travelModes, so the position maps
+                        // back to the mode.
+                        handleOpenMap(appName, travelModes[position]);
                         dialog.dismiss();
                     }
                 })
@@ -803,16 +873,28 @@
         dialog.show();
     }
 
-    private void handleOpenMap(String appName) {
+    /**
+     * Shared look of the bottom choosers; the caller adds its own listeners before creating it.
+     */
+    private DialogPlusBuilder newBottomListDialog(ArrayList<String> nameList) {
+        return DialogPlus.newDialog(this)
+                .setGravity(Gravity.BOTTOM)
+                .setContentHolder(new ListHolder())
+                .setAdapter(new NavigationDialogListAdapter(this, nameList))
+                .setContentBackgroundResource(R.drawable.bottom_dialog_background)
+                .setCancelable(true);
+    }
+
+    private void handleOpenMap(String appName, TravelMode travelMode) {
 
         // Matches on the localized display names added in handleNavigationClick. The destination
         // is always the point and address passed in the intent, not a list selection.
         if (getString(R.string.gaode_map).equals(appName)) {
-            openGaoDeMap(defaultLatitude, defaultLongitude, defaultAddress);
+            openGaoDeMap(defaultLatitude, defaultLongitude, defaultAddress, travelMode);
         } else if (getString(R.string.baidu_map).equals(appName)) {
-            openBaiduMap(defaultLatitude, defaultLongitude, defaultAddress);
+            openBaiduMap(defaultLatitude, defaultLongitude, defaultAddress, travelMode);
         } else if (getString(R.string.tencent_map).equals(appName)) {
-            openTencent(defaultLatitude, defaultLongitude, defaultAddress);
+            openTencent(defaultLatitude, defaultLongitude, defaultAddress, travelMode);
         }
 
     }
@@ -820,10 +902,11 @@
     /**
      * 打开腾讯地图
      */
-    private void openTencent(double dLatitude, double dLongitude, String dname) {
-        // Requests a driving route from the current position to the given name and coordinates.
+    private void openTencent(double dLatitude, double dLongitude, String dname, TravelMode travelMode) {
+        // Requests a route for the travel mode from the current position to the given name and
+        // coordinates.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0" +
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentValue + "&from=我的位置&fromcoord=0,0" +
                 "&to=" + dname + "&tocoord=" + dLatitude + "," + dLongitude + "&policy=0&referer=myapp"));
         startActivity(intent); //启动调用
     }
@@ -831,10 +914,10 @@
     /**
      * 打开百度导航
      */
-    private void openBaiduMap(double dLatitude, double dLongitude, String dname) {
+    private void openBaiduMap(double dLatitude, double dLongitude, String dname, TravelMode travelMode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Requests a driving route to the named destination at the given coordinates.
-        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + dname + "|latlng:" + dLatitude + "," + dLongitude + "&mode=driving" + "&sy=0&index=0&target=1"));
+        // Requests a route for the travel mode to the named destination at the given coordinates.
+        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + dname + "|latlng:" + dLatitude + "," + dLongitude + "&mode=" + travelMode.baiduValue + "&sy=0&index=0&target=1"));
         startActivity(intent); //启动调用
     }
 
@@ -844,15 +927,16 @@
      * @param dLatitude  目的地纬度
      * @param dLongitude 目的地经度
      * @param dname      目的地名称
-     */
-    private void openGaoDeMap(double dLatitude, double dLongitude, String dname) {
+     * @param travelMode 出行方式
+     */
+    private void openGaoDeMap(double dLatitude, double dLongitude, String dname, TravelMode travelMode) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Restricting the intent to this package sends the route URI only to that app, not through
         // a chooser.
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=2131755053" + "&sname=我的位置&dlat="
-                + dLatitude + "&dlon=" + dLongitude + "&dname=" + dname + "&dev=0&m=0&t=0"));
+                + dLatitude + "&dlon=" + dLongitude + "&dname=" + dname + "&dev=0&m=0&t=" + travelMode.gaoDeValue));
         startActivity(intent);
     }
 
